When the vehicle list fetches a further page, nothing on screen says so: the load-more footer is only ever hidden. Scrolling can also ask for more pages while one is still on its way, a page that comes back without a body is skipped for good, and a late answer can be mistaken for the one a refresh is waiting for. Show the footer while a further page loads, allow only one such load at a time, ask again for a page that failed, ignore overtaken answers, and stop the spinner or footer even when the answer has no body.

The callback already knows about a load-more footer. When the page is not 1 it sets load_more to GONE, which only makes sense if something has made it visible first. The code that asks for a further page does not: it raises page, sets isProgressbar to false and sends the request. Since the progress bar is deliberately off for that load, the user reaches the end of the rows and sees nothing happen until new ones appear.

The isLoading flag has the same half-finished look. The scroll handler checks it before asking for a page and the callback sets it to false, but starting a load does not set it to true. So the guard in the scroll handler always passes, and only the comparison of the list size with totalCount holds anything back. If I show a footer for a running load, I need to know reliably that a load is running, so the two belong together.

Take totalCount 25 with 10 rows loaded from page 1, and suppose the scroll handler runs twice before an answer arrives. Today the first run makes page 2 and requests it, and the second finds isLoading false and 10 still below 25, so it makes page 3 and requests that too. Two appends are then racing, and if page 3 answers first its rows land ahead of those of page 2. With the flag raised when the request goes out, the second run does nothing.

The deeper trouble is that page does two jobs. It says what to request, and the callback reads it again later to decide what the answer is. Between those moments it can change. Suppose page 2 is in flight and the user pulls to refresh: the list is cleared and page goes back to 1. When the page 2 answer arrives, the callback sees page equal to 1, stops the spinner and treats the rows as the first page. If that answer comes after the real page 1, it clears the correct rows and leaves rows 11 to 20 on screen.

So each request should carry its own page into its callback. I give callMyVehicleService a requestedPage parameter, and the callback uses that for every decision about what it has received. The function is private, so the new parameter concerns only the three places in this class that start a load.

Carrying the page is not enough on its own, though. In the refresh example the late page 2 answer would now be recognised as page 2, and its rows would be appended to a list that has just been emptied. I therefore number the requests. Starting a load takes the next number, and an answer whose number is no longer the newest returns before touching the list, the flag or either indicator. Cancelling the earlier call is the other option, but I would have to check how the shared client reports a cancelled call, and a number compared in the callback needs nothing from it.

That leaves page with one meaning: the last page actually applied to arrMyCar, with 0 for none. Scrolling requests page + 1, and page itself moves only when an answer with a body arrives. This fixes the skipped page. Today, if page 2 comes back null, page is already 2, so the next load asks for page 3 and rows 11 to 20 never appear. Under the new rule page is still 1 after the null answer, and the next load asks for page 2 again.

Refresh and resume have to differ here. onRefresh empties the list straight away, so no page is held and page goes to 0; whatever happens to that load, the next one in line is page 1. onResume does not empty anything, so it leaves page alone and simply asks for page 1. If three pages are held and the resume load returns null, the rows remain and page remains 3, which still describes them. Today page would have dropped to 1 there, and the next scroll would have appended page 2 a second time.

The indicators follow the requested page. A load of a later page shows the footer; a load of page 1 hides it, because a refresh or resume may be replacing a page load whose answer will now be ignored and so will never hide it. When the newest answer comes in, a page 1 load stops the spinner and a later page hides the footer. I keep that split rather than clearing both every time, since the swipe layout probably runs a short animation before calling onRefresh, and stopping the spinner from a page 2 answer in that gap could swallow the user's refresh.

Ending a load moves outside the null check. At present a null response leaves everything as it was, including a spinning refresh indicator. Once the footer can be visible and the flag can be true, leaving them set on a null answer would block further pages, so the end of loading has to apply to any answer. The spinner benefits from the same rule, which is a visible change: after a refresh that returns no body it stops instead of turning on.

I raise the flag and show the footer before handing the call to the client. If the client ever answers at once, for instance with null when there is no connection, the end of the load then still comes after its start. Raising the flag before showing the footer matters as well, because the footer may shrink the recycler and trigger another scroll event, which must already find a load running.

One thing still has to be checked outside this class: whether the client calls onResponse with null when a request fails, or not at all. The null check suggests the former. If some failure stays silent, the footer would stay up and scrolling would ask for nothing more, but a swipe or a resume does not consult isLoading and starts a fresh page 1 load that hides the footer, so the screen recovers. The base scroll listener probably keeps some state of its own too, and I want to confirm that it calls onLoadMore again after a load that added no rows.

The rest of the response handling stays put. Page 1 still replaces the rows and later pages are still appended, and the empty view is still decided by whether the answer was for page 1. The class keeps its constructor, so HomeActivity can go on creating it with no arguments.

A test with a fake client that holds answers back would pin this down well. It should check that the footer is visible while page 2 is pending and gone afterwards, with or without a body; that a second onLoadMore during that time sends nothing; that a null page 2 is followed by another request for page 2; and that a page 2 answer delivered after a refresh changes neither the rows nor the spinner. A null answer to a refresh should also stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's vehicles, loading each page from the web API into one shared
  * list. onCreateView sets up swipe-to-refresh and the recycler. onResume and onRefresh restart at
- * page 1, while the scroll listener advances the page and asks for the next one. Every load goes
- * through callMyVehicleService, whose callback parses the response, updates totalCount and fills
+ * page 1, while the scroll listener asks for the page after the last one held and shows the
+ * load-more footer until the answer arrives. Every load goes through callMyVehicleService, whose
+ * callback ignores overtaken answers, parses the response, updates totalCount and fills
  * arrMyCar. arrMyCar is passed to the adapter and then changed in place, so each change is
  * followed by notifyDataSetChanged.
  */
@@ -52,10 +53,16 @@
     private var arrMyCar = ArrayList<MyCars>()
 
     /**
-     * One-based page sent with the next request. The callback reads it again when the response
-     * arrives, to choose between stopping the refresh spinner and hiding the load-more footer.
-     */
-    private var page = 1
+     * Last one-based page applied to arrMyCar, or 0 while none is held. It moves on only when a
+     * response with a body arrives, so a page that failed to load is the next one asked for.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. An answer to an older request belongs to a load that a
+     * refresh or a resume has replaced, and is ignored.
+     */
+    private var latestRequest = 0
     private var isProgressbar = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +83,10 @@
     override fun onRefresh() {
         arrMyCar.clear()
         adapterMycar.notifyDataSetChanged()
-        page = 1
+        // No page is held any more, so the next one in line is page 1 even if this load fails.
+        page = 0
         isProgressbar = false
-        callMyVehicleService()
+        callMyVehicleService(1)
     }
 
     fun setRecyclerView(){
@@ -91,32 +99,66 @@
         rootView.findViewById<RecyclerView>(R.id.recycler)
                 .addOnScrollListener(object : LoadMoreScrollListener(linearLayoutManager) {
                     override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
-                        // For example, with totalCount 25 and 10 rows loaded, page becomes 2 and
-                        // is requested. Once 25 rows are held, scrolling requests nothing more.
+                        // For example, with totalCount 25 and the 10 rows of page 1 loaded, page 2
+                        // is requested. Until it is answered, and once 25 rows are held, scrolling
+                        // requests nothing more.
                         if (!isLoading && arrMyCar.size < totalCount) {
-                            page++
                             isProgressbar = false
-                            callMyVehicleService()
+                            callMyVehicleService(page + 1)
                         }
                     }
                 })
     }
 
-    private fun callMyVehicleService(){
+    /**
+     * Marks a load as running and returns its request number. Only a later page shows the
+     * load-more footer. Page 1 hides it, because the page load it may be replacing will have its
+     * answer ignored and so cannot hide the footer itself.
+     */
+    private fun startLoading(requestedPage: Int): Int {
+        // Set before the footer appears, as the layout change may cause another scroll event.
+        isLoading = true
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
+                if (requestedPage == 1) View.GONE else View.VISIBLE
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the running load and stops the indicator that belongs to it. A later page leaves the
+     * refresh spinner alone, since the user may just have started a swipe.
+     */
+    private fun finishLoading(requestedPage: Int) {
+        isLoading = false
+        if (requestedPage == 1) {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        } else {
+            rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests one page. The callback works with requestedPage and not with the page field, which
+     * may have changed by the time the response arrives.
+     */
+    private fun callMyVehicleService(requestedPage: Int){
         val call = APIClient.getClient()
-                .getMyVehicleList(page)
+                .getMyVehicleList(requestedPage)
+        val request = startLoading(requestedPage)
         // isProgressbar is passed as it stands at this moment, so later changes do not affect a
         // request already made.
         APIClient.getResponse(call, currActivity, this, isProgressbar, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // A newer load has replaced this one, and the list and indicators belong to it.
+                if (request != latestRequest) {
+                    return
+                }
+
+                // A response without a body ends the load too, but leaves page where it was.
+                finishLoading(requestedPage)
+
                 if (response != null) {
-                    if(page==1) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
-                    }else{
-                        rootView.findViewById<LinearLayout>(R.id.load_more).visibility=View.GONE
-                    }
-
-                    isLoading = false
+                    page = requestedPage
                     var dataParant = JSONObject(response).optJSONObject("data")
                     var dataArray = dataParant.optJSONArray("data")
 
@@ -128,7 +170,7 @@
                     if (dataArray != null && dataArray.length() > 0) {
                         // Page 1 replaces the list rather than appending to it, so a reload on
                         // resume does not duplicate rows already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             arrMyCar.clear()
                         }
                         arrMyCar.addAll(Gson().fromJson(dataArray.toString(), type))
@@ -139,7 +181,7 @@
                     } else {
                         // An empty later page keeps the empty view hidden, because rows from
                         // earlier pages are still on screen.
-                        if (page != 1) {
+                        if (requestedPage != 1) {
                             rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                             rootView.findViewById<TextView>(R.id.tv_empty).text=currActivity.getString(R.string.data_not_found)
                             rootView.findViewById<ImageView>(R.id.ivDataNotFound).setImageResource(R.drawable.car_placeholder)
@@ -163,7 +205,7 @@
         super.onResume()
         // Runs on every resume from page 1, so the reload replaces the list. The progress bar
         // shows only until a refresh or load-more first sets isProgressbar to false.
-        page = 1
-        callMyVehicleService()
+        // The page field is left alone, because the rows it describes stay until the answer comes.
+        callMyVehicleService(1)
     }
 }
